The order tests cover two ways of ending work on a package. One is completion, through `stopWith` with `serviceCompleteButton`. The other is the first preset reason (`comment1Button`) in the stop reasons test. The technician dialog also has a free-text comment field with its own submit button, and nothing exercises that path. It is only reached to show the error when nothing is entered.

A stop with a reason the technician types themselves should get the same end-to-end check the other stops get. The dialog should close, the stop should reach the server, and the package should be left In Progress with its time log stopped, both on the server and in the local copy.

Today a package stop is checked in two ways. `orderShownAndPackageTimedOnTheServer` starts the second package and stops it through `stopWith`. That helper taps the row's stop button and then the given button of the "SelectTechnician" dialog, in that test `serviceCompleteButton`. The test then checks on the server that the package is Completed, that the first time log has no `timeStart` but has a `timeStop`, and that the local package follows.

`stopReasonsTimeTotalsAndRefusals` drives the dialog by hand. It presses `submitButton` with nothing entered and checks the error text "Please select or enter a reason for stopping." on `customCommentEditText`. Then it picks `comment1Button` and checks that the package stays In Progress with at least 600 seconds logged.

The gap lies between those two tests. The error message itself says a reason may be selected or entered, yet no test enters one. The submit button is only ever pressed with the field empty, so the path where a typed comment is accepted and sent is never checked. A regression there would go unnoticed, for example submit ignoring the field, the dialog staying open, or the stop never being queued. Technicians who write their own reason would be stuck, and the suite would stay green.

I want a second helper beside `stopWith`. It taps stop on a row, looks the dialog up with `frameworkDialog(order, "SelectTechnician")`, sets the text of `customCommentEditText` and presses `submitButton`. I considered widening `stopWith` with an optional text argument. But `stopWith` takes a button id, and a typed reason is a different gesture: fill a field, then submit. A separate helper keeps both call sites readable.

The helper returns the `Dialog` because the interesting check is that it closed. The hand-driven test shows the opposite case: with an empty field `stop.isShowing()` stays true. I keep `stopWith` exactly as it is, since the first test relies on it.

The new test opens order 3 and uses the second package, Tire Rotation at row 1, as the first test does. That test shows that starting it yields a first time log for technician 11, so I can rely on log 0 belonging to that technician. I start it, wait on `OrderTest::updated` as the other tests do, and stop it with the typed reason "Waiting on parts". The dialog may well dismiss only once the stop has been handed off, so I assert `isShowing()` is false only after the "stop sent" wait, not straight after the click.

On the server I expect what the preset-reason stop gives: `packageStatus` "In Progress", not Completed. Because it is a stop, I also expect what the completion stop shows for the log: techSysID "11", no `timeStart` and a `timeStop`. The local copy from `getCurrentOrder().getPackages().get(1)` should read In Progress too, mirroring the last assertion of the first test.

Concretely, with the same start on row 1, `stopWith(order, 1, R.id.serviceCompleteButton)` leaves the server package as "Completed". `stopWithReason(order, 1, "Waiting on parts")` should leave it "In Progress". In both cases the log's `timeStart` is gone and `timeStop` is present. Before this test, a broken typed-reason submit that kept the dialog open would pass everything, because only the empty submit is covered. Afterwards it fails on `assertFalse(stop.isShowing())`, or in the "stop sent" wait if the stop is never sent.

I leave out a total-time bound. The preset-reason case only asserts a lower bound against earlier logged time, and I don't want to claim more about the typed path than the other stops establish. I also leave a whitespace-only reason alone, since nothing here says how it should be treated.

The class header lists what the file covers, so I extend its mention of stopped packages to name completion, preset and typed reasons. The `stopWith` comment stays true as written. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the order screen against the test server: its customer and vehicle fields, packages
- * started and stopped with their time logs checked on the server, package info, vehicle questions
+ * started and stopped (completed, or with a preset or typed reason) with their time logs checked on
+ * the server, package info, vehicle questions
  * and specs, customer and vehicle edits, added inspections and refusals. The technician and
  * questions dialogs are framework dialog fragments found by tag. The edit forms are support dialog
  * fragments taken as the last fragment added. Refusals are read from the latest dialog's message.
@@ -109,6 +110,18 @@
     }
 
     /**
+     * Taps stop on the given package row, types the reason into the technician dialog's comment
+     * field and submits it; returns the dialog so that its closing can be checked.
+     */
+    private static Dialog stopWithReason(ServiceRequestActivity order, int row, String reason) {
+        row(order.findViewById(R.id.packagesRecycler), row).findViewById(R.id.stopButton).performClick();
+        Dialog stop = frameworkDialog(order, "SelectTechnician");
+        ((TextView) stop.findViewById(R.id.customCommentEditText)).setText(reason);
+        stop.findViewById(R.id.submitButton).performClick();
+        return stop;
+    }
+
+    /**
      * True once the current order has no pending updates; used as the sign that the last start or
      * stop has been sent.
      */
@@ -153,6 +166,27 @@
         assertEquals(0, Long.parseLong(log.getString("timeTotal")), 5);
         // The local copy of the package must follow the server's Completed status.
         assertEquals("Completed", cherry.android.com.cherry.tcs.AppController.getCurrentOrder().getPackages().get(1).getPackageStatus());
+    }
+
+    @Test
+    public void typedStopReasonIsSentAndClosesTheDialog() throws Exception {
+        ServiceRequestActivity order = openOrder(3);
+        View tires = row(listed(order, R.id.packagesRecycler, 2), 1);
+        tires.findViewById(R.id.startButton).performClick();
+        waitFor("start sent", OrderTest::updated);
+
+        // A reason typed instead of picked is accepted: the stop is sent and the dialog closes.
+        Dialog stop = stopWithReason(order, 1, "Waiting on parts");
+        waitFor("stop sent", OrderTest::updated);
+        assertFalse(stop.isShowing());
+        JSONObject stopped = serverPackage("1001", 1);
+        // Like a preset reason, a typed one leaves the package In Progress, with its log stopped.
+        assertEquals("In Progress", stopped.getString("packageStatus"));
+        JSONObject log = stopped.getJSONArray("timeLog").getJSONObject(0);
+        assertEquals("11", log.getString("techSysID"));
+        assertFalse(log.has("timeStart"));
+        assertTrue(log.has("timeStop"));
+        assertEquals("In Progress", cherry.android.com.cherry.tcs.AppController.getCurrentOrder().getPackages().get(1).getPackageStatus());
     }
 
     @Test
